CurvePanel only works if a view is bound exactly once, before any observed state arrives. If changedState emits earlier, the panel crashes. A second bindContent or inflateInto call doubles the list decoration, loses the scroll position, leaves the old view wired, and can stack two inflated copies in one container. Let the panel be observed before it has a view and be moved to another view at any time. The list position and enabled state should carry over, and old views should go inert. Remove only views the panel inflated itself; callers that bind once must see no difference.

Today bindContent and inflateInto each assign binding and call setupViews, and neither considers that a binding may already exist. That is fine for a panel that gets one view and keeps it for life. It breaks down when the host replaces its content view, or when observation starts before the view is ready.

The ordering problem is the sharper one. updateEnabled writes straight to binding.label2 and binding.icon6, and binding is a lateinit property. The comment above the changedState observer admits that binding must already be set. The items side does not have this problem, because the adapter is created together with the panel and can take a list without any view.

CurvePlate creates the panel with its activity and then calls bindLifecycle with the same activity, so observation belongs to the host's setup code. Whether an emission can reach the panel before the view is bound depends on the owner's lifecycle state at that moment. I do not want correctness to rest on that timing, because a harmless reordering in a host would turn into a crash.

As a concrete case, suppose changedState delivers false to an active owner while no view is bound. With the present lines, updateEnabled(false) reads binding and throws UninitializedPropertyAccessException. With the new lines, lastEnabled becomes false and the method stops there. When bindContent runs later, attachBinding passes that false to label2 and icon6, so the views start out disabled as the state demands.

The second case is binding twice. Every setup pass adds a new HorizontalDecoration(38.toRoundedInt()) to the RecyclerView. If bindContent receives the same content view twice, the list carries two decorations, and the gap between items is probably twice the intended 38.toRoundedInt(). The pass also installs a fresh CenterLinearLayoutManager, so a list scrolled to its tenth item jumps back to the start. After the change, the first decoration is removed before the second pass adds it again, which leaves exactly one, and the list returns to the tenth item.

With a different view the leftovers are of another kind. The old RecyclerView keeps the adapter, so two lists share it. The new label2 and icon6 show whatever the layout declares until changedState emits again, which may not happen soon. A second inflateInto on the same container also adds another copy of the layout beside the first, because inflate is called with attachToRoot set to true.

I considered a guard that ignores or rejects a second bind call. That would be short, but it would forbid the legitimate case of a host swapping its content view, and it would do nothing for early emissions. I also considered telling hosts to create a new CurvePanel for each view. The view model would probably survive that, since it comes from the ViewModelProvider, but the observers registered by the old panel would stay active for as long as their owner lives. Moving one panel between views avoids both drawbacks.

So both public entry points go through one private method, attachBinding. It releases the previous views if there are any, assigns the new binding, runs setupViews, and then puts back the list position and the enabled state. On a first bind there is nothing to release. If nothing has been emitted either, lastEnabled is null and the layout's own enabled state stands, so a host that binds once gets the same result as now. That is why lastEnabled is a nullable Boolean and not one with an invented default of false.

The order inside releaseViews matters. The layout manager's state has to be saved before setAdapter(null), because taking the adapter away also removes the child views from which the position is computed. Restoring happens after setupViews, when the adapter and the new layout manager are both in place. If the old list was never laid out, the saved state holds no valid anchor and the new list simply starts at the beginning. The decoration becomes a single lazily created instance, since removeItemDecoration needs the same object that was added, and lazy creation keeps the toRoundedInt call at binding time, as it is now.

Releasing also clears the listeners on root, icon3, icon4 and layout2, so that a view left on screen by its owner can no longer save, close or reset anything through this panel. I leave the effect of ViewUtil.setupPanel on the old root alone, because I do not know of a counterpart that reverses it. What that helper does to a root still has to be checked, in case something there should be reverted too.

Removing the old root from its parent needs care about ownership. A view passed to bindContent belongs to the caller, and the panel has no business detaching it. A view made by inflateInto was put into the container by the panel, so the panel should take it out again. inflatedRoot records that difference. There is one trap: a host may inflate the panel and later pass that same root to bindContent. The identity check against nextRoot keeps the root in its parent in that case, and inflatedRoot stays set, so a later move still cleans it up.

Rebinding deliberately does not call show. The file's header says that show calls reset on the view model, so routing a view swap through it would throw away the user's curve state just because the host changed its layout. A host that swaps views while the panel is visible may still have to place the new root itself. That probably depends on PanelBase and should be checked before a host relies on it.

Tests should pin down the transitions. An emission of false before bindContent must not throw, and label2 and icon6 must be disabled afterwards. Binding the same view twice must leave one decoration from this panel and keep the first visible position. Binding a second view must leave the first RecyclerView without an adapter, and clicks on the first view's icons must not reach the view model. Two inflateInto calls on one empty container must leave one child, whereas a view passed to bindContent must still have its parent after the panel moves on. Finally, a single bind with no earlier emission must leave the enabled state as the layout declares it.

@@ -1,13 +1,16 @@
 /*
  * Builds and wires a horizontal curve-picker panel on a CurveVM taken from the given provider.
- * Call bindContent or inflateInto before anything that reads binding, because both set binding and
- * then run setupViews. Adapter item clicks go to selectItem. Once observeData or bindLifecycle
- * runs, the VM's itemsData and changedState feed the adapter and the enabled state of two views.
+ * Call bindContent or inflateInto before anything that reads binding. Either may be called again to
+ * move the panel to another view: the views bound before are released, and the list position and
+ * the enabled state carry over. Adapter item clicks go to selectItem. Once observeData or
+ * bindLifecycle runs, the VM's itemsData and changedState feed the adapter and the enabled state of
+ * two views; observing may start before a view is bound.
  * Lifecycle hooks forward to the VM: show calls reset, onPause calls redo and onDetach calls undo.
  */
 package app.panel
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,12 @@
      */
     private val viewModel = viewModelProvider.get(CurveVM::class.java)
     private val adapter = CurveAdapter(context) { onItemClick(it) }
+    /** One instance for every bound list, so that releaseViews can remove exactly what was added. */
+    private val itemDecoration by lazy { HorizontalDecoration(38.toRoundedInt()) }
+    /** Last changedState value; null until the first emission, while the layout's own state stands. */
+    private var lastEnabled: Boolean? = null
+    /** Root that inflateInto added to a container, and that the panel therefore also removes. */
+    private var inflatedRoot: View? = null
     /**
      * Only the close icon's handler reads this; replacing it can block closing, and the default
      * always allows it.
@@ -61,14 +70,22 @@
         viewModel.redo()
     }
 
+    /**
+     * Binds the panel to a view that the caller owns. Can be called again with the same view or
+     * another one; the views bound before are released, but stay in their parent.
+     */
     fun bindContent(contentView: View) {
-        binding = PanelEditCurveBinding.bind(contentView)
-        setupViews()
+        attachBinding(PanelEditCurveBinding.bind(contentView))
     }
 
+    /**
+     * Inflates the panel's own view into the container. That view is taken out of its parent again
+     * once the panel moves on to a different one.
+     */
     fun inflateInto(container: ViewGroup) {
-        binding = PanelEditCurveBinding.inflate(LayoutInflater.from(context), container, true)
-        setupViews()
+        val next = PanelEditCurveBinding.inflate(LayoutInflater.from(context), container, true)
+        attachBinding(next)
+        inflatedRoot = next.root
     }
 
     override fun onDetach() {
@@ -85,7 +102,7 @@
         with(viewModel) {
             // Each emission replaces the adapter's whole item list.
             itemsData.observe(owner) { submitCurves(it) }
-            // Needs binding to be set, since updateEnabled writes to two bound views.
+            // May emit before a view is bound; updateEnabled keeps the value for attachBinding.
             changedState.observe(owner) { updateEnabled(it) }
         }
     }
@@ -102,7 +119,48 @@
         adapter.setItems(items)
     }
 
+    /**
+     * Moves the panel to the given views. On a first call there is nothing to release or restore
+     * except an enabled state that was observed earlier.
+     */
+    private fun attachBinding(next: PanelEditCurveBinding) {
+        val listState = if (::binding.isInitialized) releaseViews(next.root) else null
+        binding = next
+        setupViews()
+        listState?.let { binding.recyclerView.getLayoutManager()?.onRestoreInstanceState(it) }
+        lastEnabled?.let { applyEnabled(it) }
+    }
+
+    /**
+     * Takes the listeners, adapter and decoration off the current views and returns the list
+     * position, which has to be read while the adapter is still set.
+     */
+    private fun releaseViews(nextRoot: View): Parcelable? {
+        binding.root.setOnTouchListener(null)
+        binding.icon3.setOnClickListener(null)
+        binding.icon4.setOnClickListener(null)
+        binding.layout2.setOnClickListener(null)
+
+        val listState = binding.recyclerView.getLayoutManager()?.onSaveInstanceState()
+        binding.recyclerView.setAdapter(null)
+        binding.recyclerView.removeItemDecoration(itemDecoration)
+        binding.recyclerView.setLayoutManager(null)
+
+        // A root passed to bindContent belongs to the caller, so only an inflated one is removed,
+        // and not when the panel is being bound to that same root again.
+        inflatedRoot?.takeIf { it !== nextRoot }?.let { root ->
+            (root.parent as? ViewGroup)?.removeView(root)
+            inflatedRoot = null
+        }
+        return listState
+    }
+
     private fun updateEnabled(isEnabled: Boolean) {
+        lastEnabled = isEnabled
+        if (::binding.isInitialized) applyEnabled(isEnabled)
+    }
+
+    private fun applyEnabled(isEnabled: Boolean) {
         binding.label2.isEnabled = isEnabled
         binding.icon6.isEnabled = isEnabled
     }
@@ -120,7 +178,7 @@
 
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.setLayoutManager(CenterLinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
-        binding.recyclerView.addItemDecoration(HorizontalDecoration(38.toRoundedInt()))
+        binding.recyclerView.addItemDecoration(itemDecoration)
         // With change animations off, the default animator does not cross-fade items that setItems
         // rebinds; any other animator type is left unchanged.
         binding.recyclerView.getItemAnimator().let {
